In the driving record list, a load-more response that arrives after the user has already refreshed the list is treated as if it still belonged to the records on screen. Its records are appended behind the fresh first page, which leaves a gap or repeats entries, and if it fails, the fresh list is marked as exhausted although more pages exist. A later page whose records have been replaced in the meantime should leave the refreshed list alone and only end the loading state. Normal paging, normal failures and the returned values should stay as they are.

The subscriber handles one page of records, and its class comment states the contract: the first page replaces all records, any later page is appended, and a failure on a later page marks the list as exhausted. The fragment passes itself and the page to the constructor, so each instance knows its page number. What it does not know is which list contents that page was meant to continue. If a refresh finishes while a later page is still loading, the late response is applied to records it was never requested for.

On success, the later-page branch calls loadMoreComplete and then addItems with fragment.getRecords().size as the position. That size is read when the response arrives, not when the request is made. Suppose firstPage is 1, 40 records are loaded and page 3 is requested. A refresh then replaces the list with 20 records, and page 3 arrives afterwards. The present lines insert it from position 20, so records 41 to 60 follow directly after record 20, and records 21 to 40 are missing in between. With the new lines the load-more is completed and nothing is inserted, so the list keeps its 20 fresh records.

The failure path has the same cause. In onFail, any page other than firstPage leads to setNoMore(true). If page 3 in the example fails after the refresh, the 20 fresh records are marked as exhausted, although the failure says nothing about what follows the new first page. I call loadMoreComplete in that case instead, because the pending load still has to end. The call to super.onFail(msg) and its return value stay, so the base callback handles the message as it does now.

To recognise the situation, I remember the first record when the subscriber is constructed and compare it by identity when the response arrives. A refresh fills the list with newly parsed objects, so a different object at the front means that the list was replaced, while appending a page leaves the front alone. Comparing the record count would be simpler, but it misses the case where 20 records are loaded, page 2 is requested and the refresh again returns 20. The stale page 2 would then be appended, and the next load-more would probably fetch page 2 again. I use !== rather than != because the bean may define value equality, and a refresh can well return an equal first record.

Empty lists need no special treatment. If the list is empty at both moments, both values are null and the page is handled as before. If a refresh empties a list that had records, the remembered record no longer matches null, and the late page is not added to the empty list. For the first page the remembered record is never consulted, because both checks sit in the branches for later pages. A later page that is not overtaken still passes the current size as its position, and its failure still marks the list as exhausted.

Two assumptions about the surrounding code should be checked. The fragment probably starts counting from the first page again on refresh, so that a dropped page is requested anew when the user scrolls down. The list view probably also does not start a load-more while a refresh is running; otherwise a page requested in that window would be dropped although it belongs to the new list. I leave the error path alone, since according to the class comment it only resets the loading state, which does no harm to the refreshed records.

A test should construct a subscriber for page 3 with 40 records in the fragment, replace the records with 20 new objects and then deliver the page. It should expect no addItems call and one loadMoreComplete call. The same setup with onFail should expect loadMoreComplete and no setNoMore(true). A variant in which the refreshed list has the same size and equal beans pins down the identity comparison. Finally, a page whose list is not replaced should still be added at the current record count, and its failure should still call setNoMore(true).

@@ -4,7 +4,8 @@
  * path: the first page replaces all records and completes the refresh, and any later page is
  * appended and completes the load-more. A failure on a later page marks the list as exhausted, and
  * an error resets the list view's loading state. Both then return whatever the base callback
- * returns.
+ * returns. If a refresh has replaced the records while a later page was loading, that page only
+ * completes the load-more: it is not appended, and its failure does not mark the list as exhausted.
  */
 package com.fendelix.car.drivingrecord
 
@@ -20,13 +21,25 @@
 class DrivingRecordSubscriber(private val fragment: DrivingRecordFragment, loadingDelegate: LoadingDelegate, page: Int) :
     JsonCallback<List<CarDrivingRecordBean>>(loadingDelegate, page) {
 
+    // The record at the front of the list when this page is requested. A refresh fills the list
+    // with newly parsed objects, while appending a page leaves the front alone, so another object
+    // at the front later on means that the list was replaced in the meantime.
+    private val firstRecordAtRequest: CarDrivingRecordBean? = fragment.getRecords().firstOrNull()
+
     override fun onSuccess(data: List<CarDrivingRecordBean>) {
         showList(data)
     }
 
     override fun onFail(msg: String): Boolean {
-        if (page != RequestConfig.getInstance().firstPage)
-            fragment.requireView().findViewById<MyRecyclerView>(R.id.recycler_view).setNoMore(true)
+        if (page != RequestConfig.getInstance().firstPage) {
+            val recyclerView = fragment.requireView().findViewById<MyRecyclerView>(R.id.recycler_view)
+            // The failure of an outdated page says nothing about what follows the refreshed
+            // records, so it only ends the pending load.
+            if (isListReplaced())
+                recyclerView.loadMoreComplete()
+            else
+                recyclerView.setNoMore(true)
+        }
         return super.onFail(msg)
     }
 
@@ -57,9 +70,20 @@
             }
         } else {
             fragment.requireView().findViewById<MyRecyclerView>(R.id.recycler_view).loadMoreComplete()
+            // An outdated page does not continue the refreshed records, so it is dropped.
+            if (isListReplaced())
+                return
             // The current record count is passed as the position for the new items: with 20
             // records loaded, the next page goes in from position 20.
             fragment.getAdapter()?.addItems(list, fragment.getRecords().size)
         }
     }
+
+    /**
+     * Tells whether the records were replaced since this page was requested. The objects are
+     * compared by identity, because a refresh may well return an equal first record.
+     */
+    private fun isListReplaced(): Boolean {
+        return fragment.getRecords().firstOrNull() !== firstRecordAtRequest
+    }
 }
